The scenic-spot tests tie what the screens show to the server's records in a fragile way. The guide-map test looks up the tapped sight by title but falls back to null when no record carries that title, so the test dies with a NullPointerException deep in the navigation check. When two records share a title, it silently takes the last one. The other tests take record 0 without checking that there is one. The tests should fail with a message that names what did not line up, and should check that every listed sight belongs to exactly one of the spot's records.

The guide-map test asks the server for the spot's sights twice. The first call only counts them, and that count feeds the expected "为你找到周边N个景点" tip. The second call is used in a loop that searches for the record whose title equals the name in row 1 of the sight list. That loop is a ternary assignment that keeps the previous value when the title differs, and it starts from null. If no record matches, sight is still null when the test builds the expected amapuri string, and the failure is a NullPointerException from sight.getDouble("lat"). That happens after the dialog has been clicked and the intent captured, and it says nothing about which name the row showed or which titles the server had.

The same loop has the opposite weakness when titles repeat. Because every match overwrites the previous one, two records titled alike leave the last of them in sight. The row may stand for the first one. The expected coordinates would then come from the wrong record, and the test would blame the app for a route that is actually correct.

The other two tests have a quieter version of the same gap. The second test takes getJSONObject(0) from the a73b and a24b records. The hotel test does the same for the a75b guide and, later, for the first a107b hotel, and none of these calls checks that the array has anything in it. Suppose the spot has no hotels. The hotel wait compares hotels.size() with the number parsed from the tip, so with an empty array it is satisfied as soon as the tip reads zero. The line after next then indexes an empty list and throws IndexOutOfBoundsException. The test reaches that point without ever saying "there are no hotels to mark".

The thing the tests really rely on is this: the record a screen shows must be the only record with that title, and the record taken as "the first" must exist. I want two small helpers that state this once. The first returns record 0 of a category and fails with the category code in its message when the array is empty. The second finds the one record with a given title. It fails with the list of titles when there is none, and with an expected-one count when there are several.

I prefer helpers to patching each spot in place. Adding a null check after the existing loop would fix only the missing-title case and still hide duplicates. An inline isEmpty assertion before each getJSONObject(0) would repeat the same sentence three times with three slightly different messages. The title lookup is needed in three tests, so a single definition keeps the rule identical everywhere.

In the guide-map test, the sights are now fetched once into records, and both the count and the lookup use that same array. The expected tip and the expected route therefore come from one answer rather than two calls that could in principle differ. Before waiting on the tip, the test asserts that the count is positive. With zero sights, the old code would match the tip "为你找到周边0个景点" and then spend ten seconds waiting for a row at position 1 that can never appear.

Checking one row is also thin. The tip promises a number of sights, and the test currently accepts any row 1 whose title happens to be in the records. I will walk positions 1 through sights. At each position the test scrolls to it, idles the main looper, and waits for the holder. It then reads the name and passes it through the title lookup, and it adds the name to a set so that a sight listed twice fails as "listed twice". The range starts at 1 because the test already treats position 1 as the first sight. The list probably carries a header at 0. Since each title maps to exactly one record, distinct titles imply distinct records, so I do not need any other field of the a100b records. After the walk the test scrolls back to position 1 and continues with the existing "go here" check. The existing first-sight wait and the name read from that row stay as they are.

An example shows the difference. Say the server returns sights titled A and B, and row 1 shows C. Today the loop leaves sight null, the dialog is clicked, and the test throws NullPointerException while building the expected URI. With the change, the row walk fails at position 1 with "no record titled C among A, B". Now say the records are titled A and A, and the tip correctly reads two. Today row 1 is matched to the second A without complaint. With the change, the lookup fails with "records titled A expected:<1> but was:<2>". That is the honest reason the test cannot tell which coordinates to expect.

In the second test, record 0 of each tab now comes through the first-record helper. The test then confirms that its title is unique among the four records it fetched. The row is identified only by its visible title, so if another of the four shared it, the opened id could legitimately be the other record's. The existing checks stay in place: the wait for the title in row 0 and the comparison of the WebActivity's id extra with the record's id.

In the hotel test, the guide record comes through the first-record helper. The first hotel is taken the same way, so an empty a107b answer fails with "no a107b records for the spot" instead of an index error. The test also asserts, before the tap loop, that the first hotel's title belongs to that hotel alone. The card is checked by its name text only, and the tap lands on screen coordinates. A second hotel with the same title would make the card assertion pass for the wrong marker. The checks in the loop stay unchanged: card visible, name equal to the hotel's title, card gone after the close button, list visible again.

The helpers use only what the file already has: JSONArray.size, isEmpty, getJSONObject and getString from fastjson, and JUnit assertions. Their failure messages need assertNotNull, which is a new static import. The row walk needs HashSet and Set from java.util, next to the existing List import. The row walk reuses shadowOf(Looper.getMainLooper()).idle(), the same way the tap helper already flushes the main looper.

There is one subtlety about the order of assertions in the title lookup. It checks for a missing match before it checks the count. That way "no record titled X" is reported with the full title list, instead of a bare "expected:<1> but was:<0>". The found variable keeps the last match, but the count assertion ensures the helper only returns when there was exactly one, so that choice never matters.

Nothing the tests verify today is loosened. The tip text, the first row's route intent with its package and its exact data string, the web activity's id and the card behaviour are all still asserted. The only behavioural difference is that mismatched or empty server data now ends the test earlier, with a message that names the category, the title or the duplicate.

@@ -1,6 +1,7 @@
 package com.solrilix.travel.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import com.solrilix.travel.ui.main.fragment.TripsJobTest;
 import com.solrilix.travel.ui.person.activity.AttractionsDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,20 +73,34 @@
         List<String> texts = AppDriver.visibleTexts(map.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("景点"));
         assertTrue(texts.toString(), texts.contains("停车场"));
-        int sights = HomeJobTest.records("a100b", 10, "&infoId=1001").size();
+        JSONArray records = HomeJobTest.records("a100b", 10, "&infoId=1001");
+        int sights = records.size();
+        assertTrue("the spot has no sights to list", sights > 0);
         TextView tip = map.findViewById(R.id.tv_attraction_scenery_tip);
         AppDriver.waitFor("the sights", 20_000, () -> ("为你找到周边" + sights + "个景点").equals(tip.getText().toString()));
 
+        // each listed sight is one of the spot's records, and no record is listed twice
+        RecyclerView list = map.findViewById(R.id.xrcy_attraction_scenery);
+        Set<String> listed = new HashSet<>();
+        for (int i = 1; i <= sights; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            AppDriver.waitFor("sight " + position, 10_000, () -> list.findViewHolderForAdapterPosition(position) != null);
+            View shownRow = list.findViewHolderForAdapterPosition(position).itemView;
+            String shown = ((TextView) shownRow.findViewById(R.id.tv_attraction_scenery_name)).getText().toString();
+            recordTitled(records, shown);
+            assertTrue("listed twice: " + shown, listed.add(shown));
+        }
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
         // "go here" hands the sight to the map app the person picks
         TripsJobTest.installApp("com.autonavi.minimap");
-        RecyclerView list = map.findViewById(R.id.xrcy_attraction_scenery);
         AppDriver.waitFor("the first sight", 10_000, () -> list.findViewHolderForAdapterPosition(1) != null);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         String name = ((TextView) row.findViewById(R.id.tv_attraction_scenery_name)).getText().toString();
-        JSONObject sight = null;
-        for (Object record : HomeJobTest.records("a100b", 10, "&infoId=1001")) {
-            sight = name.equals(((JSONObject) record).getString("title")) ? (JSONObject) record : sight;
-        }
+        JSONObject sight = recordTitled(records, name);
         row.findViewById(R.id.tv_attraction_scenery_map_check).performClick();
         TripsJobTest.awaitDialog().findViewById(R.id.btn_select_map_gaode).performClick();
         Intent navi = shadowOf(map).getNextStartedActivity();
@@ -100,7 +117,10 @@
         Object[][] tabs = {{R.id.rbtn_travels_scenic_bestshooting, "a73b", R.id.rcy_travels_scenic_attractions},
                 {R.id.rbtn_travels_scenic_play, "a24b", R.id.rcy_travels_scenic_gameplay}};
         for (Object[] tab : tabs) {
-            JSONObject shown = HomeJobTest.records((String) tab[1], 4, "&infoId=1001").getJSONObject(0);
+            JSONArray records = HomeJobTest.records((String) tab[1], 4, "&infoId=1001");
+            JSONObject shown = firstRecord((String) tab[1], records);
+            // a title shared by two records could not tell which one the row stands for
+            recordTitled(records, shown.getString("title"));
             scenic.findViewById((Integer) tab[0]).performClick();
             RecyclerView list = scenic.findViewById((Integer) tab[2]);
             AppDriver.waitFor(tab[1] + " rows", 10_000, () -> list.findViewHolderForAdapterPosition(0) != null
@@ -114,7 +134,7 @@
     public void hotelMarkerCardOpensAgainAfterClosing() throws Exception {
         AppDriver.server();
         here();
-        JSONObject guide = HomeJobTest.records("a75b", 10, "&infoId=1001").getJSONObject(0);
+        JSONObject guide = firstRecord("a75b", HomeJobTest.records("a75b", 10, "&infoId=1001"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttractionsDetailActivity.class);
         for (String key : new String[] {"infoId", "fileId", "lat", "lat1", "lng", "lng1", "goodId"}) {
             intent.putExtra(key, guide.getString(key));
@@ -126,7 +146,9 @@
         MapView map = detail.findViewById(R.id.mapv_attraction_hotel);
         AppDriver.waitFor("the hotels and their markers", 20_000, () -> hotels.size() == listedHotels(detail));
         View card = detail.findViewById(R.id.cl_attraction_hotel_bottom);
-        JSONObject hotel = hotels.getJSONObject(0);
+        JSONObject hotel = firstRecord("a107b", hotels);
+        // the card names its hotel by title alone, so that title must point at one hotel
+        recordTitled(hotels, hotel.getString("title"));
         for (int i = 0; i < 2; i++) {
             tap(map, new LatLng(hotel.getDoubleValue("lat"), hotel.getDoubleValue("lng")));
             assertEquals(View.VISIBLE, card.getVisibility());
@@ -157,6 +179,30 @@
         return text.startsWith("为你找到周边") ? Integer.parseInt(text.replaceAll("[^0-9]", "")) : -1;
     }
 
+    /** The first of a category's records; fails, naming the category, when the server has none. */
+    private static JSONObject firstRecord(String category, JSONArray records) {
+        assertTrue("no " + category + " records for the spot", !records.isEmpty());
+        return records.getJSONObject(0);
+    }
+
+    /** The one record with the title a screen shows; fails, listing the titles, when none or several have it. */
+    private static JSONObject recordTitled(JSONArray records, String title) {
+        JSONObject found = null;
+        int matches = 0;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            titles.append(i == 0 ? "" : ", ").append(record.getString("title"));
+            if (title.equals(record.getString("title"))) {
+                found = record;
+                matches++;
+            }
+        }
+        assertNotNull("no record titled " + title + " among " + titles, found);
+        assertEquals("records titled " + title, 1, matches);
+        return found;
+    }
+
     /** Taps the map just above the position, where a marker's icon stands. */
     private static void tap(MapView map, LatLng position) {
         Point point = map.getMap().getProjection().toScreenLocation(position);
